The dialog base can only size a window's width, and only at the moment it starts. A dialog cannot be given a share of the screen height or be placed, for example at the bottom of the screen. Changing the width share on a dialog that is already showing has no effect until it is shown again. Dialogs made through the builders cannot be sized at all unless the caller reaches for the dialog afterwards. Dialogs should be sizable by width and height share and placeable on screen, both directly and through the builders, with changes on a showing dialog taking effect at once.

Today the only window control in BaseDialog is the private float widthRatio. It is read in exactly one place, onStart. After super.onStart it fetches the window's attributes, sets params.width to the display's widthPixels times widthRatio when the ratio is above 0 and a window exists, and writes the attributes back. The setter setWidthRatio only stores the value and returns this cast to T.

That design has three gaps. The first is that the height is fixed by whatever the content and theme produce. A subclass that wants a dialog filling, say, half the screen height has to override onStart itself and repeat the same attribute dance. The second is that there is no way to place the window. A bottom sheet style dialog has to reach for getWindow in its own code. The third is timing. Because the width is applied only in onStart, calling setWidthRatio on a dialog that is already on screen changes the stored field but not the window. The new ratio only shows after the dialog is dismissed and shown again. For example, with a 1080 pixel wide display and a showing dialog sized at 0.8, the window is 864 pixels wide. A call to setWidthRatio(0.9f) leaves it at 864 instead of 972 until the next onStart.

The builders have a related gap. AlertDialogBuilder.create makes a new BaseDialog and copies title, message, view, buttons, cancelability and two listeners onto it, but nothing about the window. One caller keeps the result of BaseDialog.Builder as a BaseDialog and another keeps the result of BaseDialog.AlertDialogBuilder as a plain Dialog. The second cannot even call setWidthRatio without a cast. A caller that uses show() on the builder gets a dialog that is already started, so a setWidthRatio afterwards hits the timing gap described above.

So the goal is one coherent window layout for BaseDialog, made of a width share, a height share and a gravity. It is applied when the dialog starts and again whenever one of them changes while the dialog is showing. The builders can set all three as well.

I keep the work in one private method, applyWindowLayout, and have onStart call it after super.onStart, exactly where the width logic sits today. The comment about the window holding its attributes after super.onStart moves with it. The three setters store their value and then call the same method only when isShowing() is true. Before the dialog is shown the setters therefore behave as setWidthRatio does today: they only store. This matters for a subclass that probably calls setWidthRatio(0.85F) from its constructor, when the window has no attributes worth touching yet. The first onStart picks the value up as before.

One alternative the code suggests is to write the height and gravity straight into onStart next to the width. That would still leave the live-change gap and put the same attribute code in two places once the setters need it. Another alternative is to apply the attributes from the setters unconditionally, even before show. I avoid that because the existing comment explicitly places the sizing after super.onStart, and I do not want to change when a not-yet-shown dialog's window is touched.

Inside applyWindowLayout I return early when there is no window, or when all three settings are at their defaults. With that guard, a dialog that sets nothing gets no setAttributes call at all, just as today, where nothing happens unless widthRatio is above 0. When something is set, I read the display metrics once into a DisplayMetrics, which needs an import. I set params.width from widthPixels times widthRatio when that ratio is above 0, set params.height from heightPixels times heightRatio when that ratio is above 0, and set params.gravity when gravity is not Gravity.NO_GRAVITY. Then I write the attributes back. The int casts drop fractions as before. A height share of 0.5 on a display 1920 pixels high gives 960 pixels. The width share of 0.8 on 1080 pixels still gives 864.

For gravity I use Gravity.NO_GRAVITY, which is 0, as the default meaning "leave placement alone". That mirrors how a ratio of 0 means "leave the size alone", and it needs the Gravity import. I name the setter setWindowGravity rather than setGravity. Subclasses of this base are many, and a generic setGravity could easily collide with a method a subclass already declares for its own views. setHeightRatio follows the naming of setWidthRatio. Both new dialog setters return T through the same unchecked cast, so a subclass chain such as this.setWidthRatio(0.85F) followed by the new setters keeps its own type.

A subtle edge case is turning a setting back off while showing. If a showing dialog had a width share applied and the caller sets it to 0, the guard skips the width. The window keeps the last applied width rather than returning to the theme's width. The field comments already say a value not above 0 leaves the size "as it is", which describes that exactly, so I keep that wording and describe the gravity default the same way. Restoring the theme's original width would mean remembering the attributes from before the first application. That is more machinery than the feature needs, and it would alter what the current onStart does.

For the builders I add widthRatio, heightRatio and gravity fields with the same defaults, 0, 0 and Gravity.NO_GRAVITY. I also add setWidthRatio, setHeightRatio and setWindowGravity, each returning AlertDialogBuilder like the other setters, so BaseDialog.Builder inherits them unchanged. In create I apply all three unconditionally, alongside cancelability and the listeners. Their defaults equal the dialog's own defaults, so a builder that never touches them produces exactly the dialog it produces today. The comment in create that lists what is always applied has to mention them.

No existing signature changes. setWidthRatio keeps its name, parameter and return type. The extra isShowing check only adds behaviour for dialogs already on screen. The constructors, createView, onCancel, cancel and every builder method except create stay as they are. The file header and the class comment both describe sizing only as a share of the screen width, so both need to describe the new layout.

A test should pin down several things. A dialog with no settings makes no setAttributes call. Width and height shares give the truncated pixel values above for known display metrics. Gravity is written only when not NO_GRAVITY. A setter called before show changes nothing until onStart. A setter called while showing updates the window immediately. Setting a ratio to 0 while showing leaves the applied size in place. A builder given ratios and a gravity yields a dialog whose started window carries them, and a builder given none yields an untouched window.

@@ -1,8 +1,10 @@
 /*
- * Fills and sizes an AlertDialog. At onCreate it sets the view from createView, at onStart it
- * widens the window to widthRatio of the screen width, and cancel runs the onCancel hook
- * afterwards. The nested builder collects a title, a message, a view, buttons, cancelability and
- * listeners, and create applies them to a new BaseDialog.
+ * Fills, sizes and places an AlertDialog. At onCreate it sets the view from createView, at onStart
+ * it sizes the window to widthRatio of the screen width and heightRatio of the screen height and
+ * moves it to its gravity, doing so again whenever one of these changes while the dialog shows,
+ * and cancel runs the onCancel hook afterwards. The nested builder collects a title, a message, a
+ * view, buttons, cancelability, listeners and the window layout, and create applies them to a new
+ * BaseDialog.
  */
 package app.live.ui;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +22,8 @@
 /**
  * The program's dialog base: an AlertDialog that a subclass fills either through AlertDialog's own
  * setters or by returning its content from {@link #createView()}, optionally sized to a share of the
- * screen width. Its builders make one from a title, a message and buttons.
+ * screen width and height and placed by a gravity. Its builders make one from a title, a message,
+ * buttons and that window layout.
  */
 public class BaseDialog<T extends BaseDialog<T>> extends AlertDialog {
 
@@ -27,6 +32,18 @@
      * width as it is.
      */
     private float widthRatio;
+
+    /**
+     * A share of the screen height; the default 0, or any value not above 0, leaves the window's
+     * height as it is.
+     */
+    private float heightRatio;
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants; the default
+     * Gravity.NO_GRAVITY leaves the window's placement as it is.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     public BaseDialog(Context context) {
         super(context);
@@ -48,7 +65,29 @@
     @SuppressWarnings("unchecked")
     public T setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        // A showing dialog is laid out at once; otherwise onStart picks the value up.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
         // Returns this as T, so a subclass's call chain keeps its own type.
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
         return (T) this;
     }
 
@@ -66,14 +105,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Laid out after super.onStart, when the window holds its attributes.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the width share, height share and gravity to the window. Settings left at their
+     * defaults are not written, and when all of them are, the window's attributes are not touched.
+     * For example, widthRatio 0.8 on a screen 1080 pixels wide gives 864 pixels, and heightRatio
+     * 0.5 on a screen 1920 pixels high gives 960; the casts drop any fraction.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        // Sized after super.onStart, when the window holds its attributes. For example, widthRatio
-        // 0.8 on a screen 1080 pixels wide gives 864 pixels; the cast drops any fraction.
-        if (widthRatio > 0 && window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
-            window.setAttributes(params);
-        }
+        if (window == null) {
+            return;
+        }
+        if (widthRatio <= 0 && heightRatio <= 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (widthRatio > 0) {
+            params.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0) {
+            params.height = (int) (metrics.heightPixels * heightRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -101,6 +162,10 @@
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /** The window layout handed to the dialog; the defaults leave its window as it is. */
+        private float widthRatio;
+        private float heightRatio;
+        private int gravity = Gravity.NO_GRAVITY;
 
         public AlertDialogBuilder(Context context) {
             // Theme 0 leaves the choice of theme to AlertDialog's default.
@@ -176,11 +241,27 @@
             return this;
         }
 
+        public AlertDialogBuilder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public AlertDialogBuilder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        public AlertDialogBuilder setWindowGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context, theme);
             // Title, message, view and buttons are applied only when set, so unset ones keep the
             // dialog's defaults. A button whose text is null is left out even if it has a
-            // listener. Cancelability and both listeners are always applied, nulls included.
+            // listener. Cancelability and both listeners are always applied, nulls included, and
+            // so is the window layout, whose defaults match the dialog's own.
             if (title != null) dialog.setTitle(title);
             if (message != null) dialog.setMessage(message);
             if (view != null) dialog.setView(view);
@@ -189,6 +270,9 @@
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
+            dialog.setWidthRatio(widthRatio);
+            dialog.setHeightRatio(heightRatio);
+            dialog.setWindowGravity(gravity);
             return dialog;
         }
 
